Reading a stored backup repo list is all or nothing today. Every entry is decoded into memory before the caller sees any of them, and if one entry is damaged the good ones before it are lost with the exception. Callers need a way to receive the entries one at a time as they are decoded from the same stored form, and to learn how many there were. A decoding failure must still surface as it does now. Existing reading and writing of whole lists stays unchanged.

At present deserialize asks the inline decoder for the complete value through an ArrayListSerializer, assigns the result to arrayList and only then wraps it in a BackupRepoList. Nothing leaves the method until the last entry is decoded. That is fine for small, healthy lists, but it has two costs: all entries are held at once, even when the caller only wants to look at each in turn, and a failure part way through takes the already decoded entries with it, because the assignment never happens.

Take a JSON array with three entries where the third is malformed. Under the present lines the first two are decoded, the third throws, and the caller is left with an exception and no entries. With the new reader the consumer receives the first entry, then the second, and then the same kind of failure propagates out of the decode. With three good entries, deserialize still returns a list of three, while the new reader calls the consumer three times and yields 3. An empty array yields 0 and never calls the consumer.

The shape of the entry point matters. A plain method taking a Decoder and a callback would be awkward, since callers normally hold a format and some input, and the format creates the Decoder itself. What a format accepts is a DeserializationStrategy, so visitingItems returns one, typed to Integer, and it can be passed wherever this serializer is passed for reading. I also don't want to build deserialize on top of it. The ArrayListSerializer path already does its job for whole lists, and leaving it alone means no existing result can shift. Skipping a bad entry and carrying on is tempting too, but a streaming decoder is at an undefined position after a failure, so stopping there is the honest behaviour.

The wire form must be read exactly as serialize writes it, which is the bare list through encodeInline on descriptor. The visitor therefore reports the same descriptor, goes through decodeInline with it, and opens the list structure with the descriptor that ArrayListSerializer supplies for these entries. Each entry is decoded by BackupRepoMetadataSerializer, the same element serializer that both existing paths use, so no stored data needs converting.

Formats announce list elements in two ways, and both need handling. Some decode sequentially: they give the collection size up front and expect the reader to count. Others report an index for each element and finish with DECODE_DONE. I fold both into one loop with an end value that is either the size or DECODE_DONE, and pass on the index the format reports rather than assuming it matches my own count. The count is kept separately because it is the value returned.

If the consumer throws, its exception leaves the decode directly and endStructure is not called, just as when an entry fails. That lets a caller stop early, though the decoder should not be used afterwards. A null consumer is rejected when the strategy is created, with the same Intrinsics check used elsewhere here, so the mistake shows up before any input is consumed. The memory gain depends on the format: one that parses its whole input first still holds that parsed form, but the list of entries is no longer built on top of it.

A test should encode a list of three and read it back through visitingItems, checking order, equality with what deserialize gives, and the returned 3. An empty list should give 0. A damaged third entry should deliver two entries and then throw. It is worth running the good case against both an index-reporting format such as JSON and a sequential one, since they take different branches of the loop condition.

@@ -3,14 +3,18 @@
  * of BackupRepoMetadata, each encoded by BackupRepoMetadataSerializer. The single shared INSTANCE
  * and its descriptor are built once in the static block. deserialize and serialize both go through
  * decodeInline or encodeInline on that descriptor, so no wrapping structure is written around the
- * list.
+ * list. visitingItems reads that same form entry by entry, for callers that do not want the whole
+ * list built first.
  */
 package app.elvilio;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -46,6 +50,13 @@
         return new BackupRepoList(arrayList);
     }
 
+    // Pass the result to a format in place of INSTANCE to receive the entries one at a time. The
+    // decoded value is the number of entries. Entries before a damaged one still reach the consumer.
+    public static DeserializationStrategy<Integer> visitingItems(Consumer<BackupRepoMetadata> consumer) {
+        Intrinsics.checkNotNullParameter(consumer, "consumer");
+        return new ItemVisitor(consumer);
+    }
+
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
@@ -57,4 +68,33 @@
         // Writes the bare list through the inline encoder, mirroring the decode path above.
         encoder.encodeInline(descriptor).encodeSerializableValue(new ArrayListSerializer(BackupRepoMetadataSerializer.INSTANCE), arrayList);
     }
+
+    private static final class ItemVisitor implements DeserializationStrategy<Integer> {
+        private final Consumer<BackupRepoMetadata> consumer;
+
+        ItemVisitor(Consumer<BackupRepoMetadata> consumer) {
+            this.consumer = consumer;
+        }
+
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public final Integer deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            SerialDescriptor listDescriptor = new ArrayListSerializer(BackupRepoMetadataSerializer.INSTANCE).getDescriptor();
+            CompositeDecoder compositeDecoder = decoder.decodeInline(descriptor).beginStructure(listDescriptor);
+            // Sequential formats give the size up front; the others report an index per entry.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            int end = sequential ? compositeDecoder.decodeCollectionSize(listDescriptor) : CompositeDecoder.DECODE_DONE;
+            int count = 0;
+            int index;
+            while ((index = sequential ? count : compositeDecoder.decodeElementIndex(listDescriptor)) != end) {
+                consumer.accept((BackupRepoMetadata) compositeDecoder.decodeSerializableElement(listDescriptor, index, BackupRepoMetadataSerializer.INSTANCE, null));
+                count++;
+            }
+            compositeDecoder.endStructure(listDescriptor);
+            return count;
+        }
+    }
 }
